When a peer hangs up and the hang-up time is earlier than the call's recorded start, the call record is stored with a negative duration. Such a call should be recorded with a duration of zero, so call history never holds an impossible length.

On a peer hang-up the handler fills in the duration only while it is still 0, `record.f()` is false and `record.e()` is positive. It then takes `packet.c() - record.e()`, divides by 1000 and casts to int. Nothing checks that the hang-up time really comes after the start. The two timestamps probably come from different clocks, one of them the device's, so a skewed clock or an unset time in the packet can put the end before the start.

With `e()` at 10,000 and `c()` at 75,500 the present arithmetic gives 65, which is right and must stay so. With the values swapped, it gives -65, and that goes into the record just before it is passed to `com.netease.nimlib.avchat.e.a`. With `c()` at 0 and `e()` at 75,500 it gives -75. Under the new calculation both of these give 0, while the first example still gives 65.

I settle on 0 because the handler already leaves the duration at 0 when it has no usable start time, so an unknown length keeps one meaning. Taking the absolute value would invent a plausible but false length, and reading the current time instead would be a guess about which clock the start belongs to. Adding the comparison to the existing condition would also work, but I prefer a small helper that states the rule about reversed times by itself. The conditions around the calculation stay as they are, and the record is still stored in every case where it is today.

One consequence is worth knowing: a record left at 0 passes the `getDuration() == 0` check again if a second hang-up arrives for the same call, whereas a negative one does not. That seems better, since a later packet with a sane time can then complete the duration. A test should pin down the normal case, a reversed pair, equal timestamps giving 0, and a gap below one second giving 0.

@@ -256,12 +256,12 @@
 		if(record == null) return;
 
 		// Duration is set only while it is still 0. When f() is false and e() is positive, it
-		// becomes (packet.c() - e()) / 1000, truncated to int; for example e()=10,000 and
-		// c()=75,500 give 65. Otherwise it stays 0. The record is then stored and also passed to
-		// the one-argument e.a.
+		// becomes the whole seconds from e() to packet.c(); for example e()=10,000 and
+		// c()=75,500 give 65. A packet.c() earlier than e() gives 0, and in all other cases the
+		// duration stays 0. The record is then stored and also passed to the one-argument e.a.
 		if(record.getDuration() == 0) {
 			if(!record.f() && record.e() > 0L) 
-				record.a((int)((packet.c() - record.e()) / 1000L));
+				record.a(elapsedSeconds(record.e(), packet.c()));
 			com.netease.nimlib.avchat.e.a(record, false);
 			com.netease.nimlib.avchat.e.a(record);
 		}	
@@ -272,6 +272,15 @@
 		}	
 	}
 
+	// Whole seconds between two millisecond timestamps. The two may come from different clocks, so
+	// an end before the start is possible; it counts as 0 rather than as a negative duration.
+	private static int elapsedSeconds(long start, long end) {
+		if(end < start) {
+			return 0;
+		}
+		return (int)((end - start) / 1000L);
+	}
+
 	private void a(e packet) {
 		// Carries packet.b() as the control payload, alongside a c_2 built from c() and a().
 		com.netease.nimlib.avchat.b.a.a(new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION,
